The founder message screen only displays text. A parent who wants to pass the founder's message on to someone else has to retype it. Long-pressing the message should open the system share sheet with plain text: the founder's name and designation, a blank line, then the message. If the message has not loaded yet, a long press should do nothing and should not be consumed. The screen's look and its data loading should stay exactly as they are, and the binding's fields should keep working for existing callers.

Today the fragment is purely a display. onCreate gets a FeedbackViewModel scoped to the fragment and injects it. onCreateView inflates the data-bound layout, stores it in binding, and attaches a FounderMessageObserver to getFounderMessage() under the view lifecycle owner. It then returns the root. Nothing on the screen reacts to the user, so the only way to pass the message on is to copy it by hand. That is awkward for the one piece of content this screen exists to show.

I know from the program's tests that the binding exposes tvName, tvDesignation and tvMessage. They are read through getText(), and the observer fills them asynchronously once the founder message arrives. Once the founder message has loaded, the three views hold exactly what should be shared. So the share text can be built from the views at press time, without going back to the view model or the model class. That matters because I do not want to depend on FounderMessageModel's accessors, which the observer deals with. Reading the views keeps the feature inside this fragment.

I will split the work into two public methods. buildShareText composes the string. shareFounderMessage fires the intent. Keeping the composition separate makes it testable without launching an activity: a test can wait for tvName to fill, the way the existing tests do, and then assert on buildShareText() directly. shareFounderMessage returns a boolean, so the long-click listener can simply return its result.

The composition rule is this. If tvMessage is empty, return null, because there is nothing worth sharing and the observer has probably not run yet. Otherwise append the name and the designation, each on its own line, but only when non-empty, so a missing designation does not leave a dangling blank line. Then add one separating blank line if either header line was written, and finally the message. Take a loaded screen showing the founder's name, "Founder and Chairman", and a message starting "Our school was founded…". That gives the name, a newline, "Founder and Chairman", a newline, a blank line, then the full message. Now take a screen where only the message has arrived and name and designation are empty. The result is just the message text with no leading newlines. Under the current code both cases produce nothing at all, because no long press is handled.

When the message is empty, shareFounderMessage returns false and starts nothing. The listener therefore leaves the long press unconsumed, and any default behaviour the TextView has still applies. When there is text, it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set. It wraps that in Intent.createChooser with a fixed title, so the user always sees the picker rather than a remembered default, and then returns true. startActivity is the fragment's own method, so no extra context handling is needed. I keep the chooser title as a private constant next to the other fields instead of inlining the literal in the method.

I considered wiring the share through the view model or a menu item. The view model is keyed to this fragment and only exposes the founder message LiveData as far as this class uses it, so putting UI intents there would be wrong. A menu would need options-menu plumbing and a menu resource this screen does not have. A long-press listener on the message view is the smallest hook, and it sits where the user's attention already is.

The listener is registered in onCreateView, after the binding is assigned and the observer attached, and just before the root is returned. The listener calls getBinding() only when pressed. A recreated view gets a fresh binding and a fresh listener, and the listener never holds a stale binding reference. I write it as an anonymous View.OnLongClickListener rather than a lambda, to match how the file already hands callbacks around through explicit adapter objects. View is already imported.

Two imports are needed: android.content.Intent for the share intent, and android.text.TextUtils for the empty checks on CharSequence, which also handle null text. The class header comment describes what the fragment does, so it gets one sentence about the long-press share. The rest of that comment stays true: the onCreate ordering requirement, the observer being given the fragment, and navArgs being lazy.

Nothing existing changes shape. binding, viewModel, navArgs and getBinding keep their names and behaviour, so the observer's read of fragment.binding and the tests' reads of tvName, tvDesignation and tvMessage behave as before. The layout and the observer registration are untouched, as is the order of work in onCreateView apart from the extra listener line.

As for edge cases, buildShareText goes through getBinding(), so calling it before onCreateView throws the same uninitialized-property exception that getBinding already throws. That is consistent with every other binding access here. Text that contains only whitespace counts as non-empty under TextUtils.isEmpty and would be shared as is. I accept that, because the observer is the only writer and it fills in real content. The chooser title is plain English rather than a resource, which is a small limitation that can be localized later without changing behaviour.

A test should pin down the composed string after the screen loads: the name, the designation "Founder and Chairman" and the message, joined in that order with the blank separator line. It should also check that buildShareText returns null while tvMessage is still empty, and that shareFounderMessage then returns false. Optionally, with a test activity that records started intents, it can check that a loaded long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText().

@@ -4,10 +4,14 @@
  * onCreateView then inflates the binding and observes the view model's founder message, so
  * onCreate must run first or the viewModel check throws. The observer is given the fragment
  * itself. Navigation arguments are read lazily through navArgs, with this fragment as owner.
+ * Long-pressing the message opens the system share sheet with the founder's name, designation
+ * and message as plain text; the press is ignored while the message has not loaded yet.
  */
 package dynamic.school.ui.prelogin.foundermessage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      * Created lazily, so the arguments are not read until the field's value is first read.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SharedViewModel.class), new OwnerProvider(13, this));
+    /**
+     * Title of the system chooser opened when the founder's message is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share founder message";
 
     /**
      * Returns the binding that onCreateView assigns; until then the Kotlin intrinsic throws
@@ -60,6 +68,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the plain text offered to other apps: the founder's name and designation on their
+     * own lines, then a blank line and the message. Returns null while the message view is still
+     * empty, so nothing is shared before the observer has filled the binding.
+     */
+    public final String buildShareText() {
+        FragmentPreLoginFounderMessageBinding binding = getBinding();
+        CharSequence message = binding.tvMessage.getText();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = binding.tvName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append('\n');
+        }
+        CharSequence designation = binding.tvDesignation.getText();
+        if (!TextUtils.isEmpty(designation)) {
+            builder.append(designation).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Returns false, leaving the
+     * long press unconsumed, when there is nothing to share yet.
+     */
+    public final boolean shareFounderMessage() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
@@ -94,6 +145,14 @@
         // recreated view gets one fresh observer instead of piling a second one onto a stale
         // binding.
         viewModel.getFounderMessage().observe(getViewLifecycleOwner(), new ObserverAdapter(7, new FounderMessageObserver(this)));
+        // Long-pressing the message offers it to other apps; the listener reads the binding at
+        // press time, so it always shares what the observer last displayed.
+        getBinding().tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFounderMessage();
+            }
+        });
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
